The exit-page coverage only proves that Yes saves and exits. Nothing checks that No keeps the process alive: an accidental System.exit on No would be swallowed by the test's tolerant security manager, or would end the test run with no clear failure. Back pressed on the exit page is never exercised. Nothing checks that back from a nested page like Settings unwinds to home before the quit prompt appears. I want these cases covered, so a regression in the quit flow (exiting or saving too eagerly) fails a named test.

Only one test here reaches the exit page. theExitPageClosesOnNoAndSavesAndExitsOnYes presses back from home and asserts isexitpage. It taps QuitePage.BUTTONS[1] and checks that the page closed and the home page shows. It then sets AppActivity.gameLevel to 7 and presses back again. It installs a SecurityManager whose checkExit records the code and throws, taps QuitePage.BUTTONS[0], and restores the old manager in a finally. Finally it asserts the recorded status is 0 and that the "currentLevel" preference reads "7".

The weakness is that the exit trap only guards the Yes tap. The No tap runs with no manager installed. If No ever called System.exit, the test JVM would die instead of reporting a failed assertion. If No saved progress before closing, nothing would notice. Back pressed while the exit page shows is not tested at all. The header comment promises that back unwinds one page at a time, but the only back chains tested start from options, not from the exit page, and none check that the quit prompt stays away while a nested page is open.

So the trap needs to be usable around any action, not written inline once. I will pull it into a helper, exitStatusOf, that takes a Runnable, installs the same manager, runs the action, restores the saved manager in a finally and returns the recorded code. The manager is unchanged: checkExit stores the code and throws a SecurityException with the same message, and checkPermission allows everything. When the action does not exit, the array keeps its initial -1, so -1 means "no exit happened". The explanatory comment about System.exit moves with the code onto the helper, since it no longer stands above the inline block.

I considered a JUnit rule or a setUp/tearDown pair that keeps the manager installed for the whole test. That would change behaviour for everything the test does, including openOptions and preference reads. A custom manager that allows every permission is harmless, but I would rather keep the window as narrow as it is today: exactly one user action. The helper keeps that narrowness and lets me wrap No, Yes and back one at a time.

I use anonymous Runnable classes rather than lambdas, matching the anonymous SecurityManager already in the file. I cannot be sure the test sources compile with a language level that has lambdas, and the anonymous form works either way. The inner classes call host, the shared field from GameCase the tests already use, which an anonymous class can reach without trouble.

In the existing exit test, the No tap becomes exitStatusOf around host.plate(QuitePage.BUTTONS[1]), and I assert the result is -1 before the existing checks that isexitpage is false and ishomepage is true. The Yes tap becomes exitStatusOf around host.plate(QuitePage.BUTTONS[0]). The assertion changes from status[0] to the returned value, still compared with 0, and the "7" preference check stays as it is. No check is loosened. The Yes path asserts the same two things, and the No path gains one.

Today the first assertion amounts to "the page flags changed". With the trap, a No handler that wrongly reached System.exit(0) would make exitStatusOf return 0. That fails assertEquals(-1, noStatus) with a readable message instead of tearing down the JVM. A correct handler leaves -1 and passes.

For back on the exit page, I add a test that sets AppActivity.gameLevel to 9 and ApplicationView.levelno to 1, the same shape the Yes case uses. It presses back to open the exit page, asserts isexitpage, then presses back again inside exitStatusOf. The expectations are that no exit was trapped (-1), the exit page is closed, and the home page shows. The saved "currentLevel" must not be "9", because only Yes should write progress. I phrase that as assertFalse on "9".equals(...) rather than assertNull. Robolectric probably starts each test with fresh preferences, but I do not want the check to depend on whether GameCase or an earlier step writes the key. The level 9 also differs from the 7 used in the other test, so a value from there could not satisfy this check by accident.

For the unwinding claim, I add a test that opens options, taps Options.BUTTONS[0] to reach settings and presses back. It expects the option page again with isexitpage still false. A second back should reach home, with isexitpage still false. Only the third back, made at home, should open the exit page. The first test already shows that back from options reaches ishomepage. What it does not show is that the exit page stays shut along the way, which is the regression I care about: a back handler that falls through to the quit prompt from a nested page.

The static state these tests touch carries over between tests. The file already notes this for isSound. The new exit-page test sets gameLevel and levelno itself before anything depends on them, so leftovers from the Yes case do not matter. The exit test and the back test each start from a fresh back at home. That matches how the existing test reaches the exit page, so both presumably rely on GameCase putting the app on the home page first. That is what the existing test assumes too.

The header comment describes what the class checks, and after this work it would undersell it. I will extend it to say that No or back on the exit page close it without ending the process or saving, while Yes saves and ends with status 0. No production code, shared names or preference keys change; the helper and the two new tests are private to this class in effect, and every existing assertion keeps its value and order.

@@ -1,7 +1,8 @@
 /*
  * Drives the options, help, settings and exit pages with real plate taps and back presses,
- * checking that back unwinds one page at a time and that Yes on the exit page saves progress
- * before ending the process with status 0.
+ * checking that back unwinds one page at a time, that No or back on the exit page close it
+ * without ending the process or saving, and that Yes saves progress before ending the process
+ * with status 0.
  */
 package com.tellelor.block.puzzlemania;
 
@@ -27,6 +28,31 @@
 		assertTrue(ApplicationView.isOptionPage);
 		// Home touches go off while options show, so home buttons under the overlay do not react.
 		assertFalse(MainPage.isHomeTouch);
+	}
+
+	// System.exit would end the test JVM, so this runs the action under a manager that turns the
+	// exit into a SecurityException and records the code; checkPermission allows everything else,
+	// and finally restores the old manager. Returns -1 when the action does not exit.
+	int exitStatusOf(Runnable action) {
+		int[] status = { -1 };
+		SecurityManager saved = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit trapped");
+			}
+
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			System.setSecurityManager(saved);
+		}
+		return status[0];
 	}
 
 	@Test
@@ -62,6 +88,22 @@
 	}
 
 	@Test
+	public void backFromSettingsUnwindsToHomeBeforeTheExitPageOpens() {
+		openOptions();
+		host.plate(Options.BUTTONS[0]);
+		assertTrue(ApplicationView.isSettingPage);
+		host.back();
+		assertTrue(ApplicationView.isOptionPage);
+		assertFalse(ApplicationView.isexitpage);
+		host.back();
+		assertTrue(ApplicationView.ishomepage);
+		assertFalse(ApplicationView.isexitpage);
+		// Only a back press made at home asks to quit.
+		host.back();
+		assertTrue(ApplicationView.isexitpage);
+	}
+
+	@Test
 	public void optionButtonsIgnoreTouchesWhileHelpShows() {
 		openOptions();
 		host.plate(Options.BUTTONS[1]);
@@ -77,37 +119,48 @@
 	public void theExitPageClosesOnNoAndSavesAndExitsOnYes() {
 		host.back();
 		assertTrue(ApplicationView.isexitpage);
-		host.plate(QuitePage.BUTTONS[1]);
+		int noStatus = exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				host.plate(QuitePage.BUTTONS[1]);
+			}
+		});
+		// No only closes the page; the process keeps running.
+		assertEquals(-1, noStatus);
 		assertFalse(ApplicationView.isexitpage);
 		assertTrue(ApplicationView.ishomepage);
 
 		AppActivity.gameLevel = 7;
 		ApplicationView.levelno = 1;
 		host.back();
-		int[] status = { -1 };
-		SecurityManager saved = System.getSecurityManager();
-		// System.exit would end the test JVM, so this manager turns it into a SecurityException
-		// and records the code; checkPermission allows everything else, and finally restores the
-		// old manager.
-		System.setSecurityManager(new SecurityManager() {
+		int yesStatus = exitStatusOf(new Runnable() {
 			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit trapped");
-			}
-
-			@Override
-			public void checkPermission(Permission permission) {
+			public void run() {
+				host.plate(QuitePage.BUTTONS[0]);
 			}
 		});
-		try {
-			host.plate(QuitePage.BUTTONS[0]);
-		} finally {
-			System.setSecurityManager(saved);
-		}
 		// Status 0 came from the trapped exit, and the saved preference shows progress was written
 		// first.
-		assertEquals(0, status[0]);
+		assertEquals(0, yesStatus);
 		assertEquals("7", host.activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null));
 	}
+
+	@Test
+	public void backOnTheExitPageReturnsHomeWithoutExitingOrSaving() {
+		AppActivity.gameLevel = 9;
+		ApplicationView.levelno = 1;
+		host.back();
+		assertTrue(ApplicationView.isexitpage);
+		int status = exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				host.back();
+			}
+		});
+		assertEquals(-1, status);
+		assertFalse(ApplicationView.isexitpage);
+		assertTrue(ApplicationView.ishomepage);
+		// Only Yes writes progress, so the level set above must not have reached the preferences.
+		assertFalse("9".equals(host.activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null)));
+	}
 }
